The trust store tests only ever put one anchor into a store. A store whose removal threw away every anchor, or that trusted any certificate once it held one, could pass them. We want the memory, directory and db2 stores each checked with two anchors: only added anchors are trusted, both are listed, and removing one leaves the other trusted and listed. Existing checks stay.

The shared helper addCheckListRemove takes one store and one X509Certificate, and its comment says what it does: it adds, checks, lists and removes one anchor. The db2 test hands it a single anchor and cleans up that one certificate afterwards. With only one anchor in play, "remove this anchor" and "empty the store" have the same outcome, and so do "is this anchor trusted" and "does the store hold anything at all". Real trust stores hold several anchors, and losing the others when one is withdrawn would break validation for everything that depends on them.

Take a store whose removeCertificate wrongly clears everything. With anchor a alone, a is trusted after the add and not trusted after the removal, which is exactly what a correct store does. With a and b both added, the same faulty store answers false for b once a is removed, and the new check wants true. In the same way, a store that answers true for any certificate when it is not empty gets a right with one anchor, but gives true for b when only a has been added, where false is wanted. A correct store with both anchors lists two certificates, and after a is removed it lists the singleton of b.

I prefer a second helper, removeOneOfTwo, over a second parameter on addCheckListRemove. The one-anchor walk stays as it is, so a failure there still points at the basic operations, while a failure in the new tests points at how anchors affect each other. Each store gets its own test, because each probably keeps its anchors in its own way and a fault in one says nothing about the others. The header comment sums up what the tests cover, so it has to mention the new case.

For the list with two anchors I check a size of 2 and that both are contained. That is as strict as comparing with a set of the two and needs no further import. The anchors come from two separate anchor() calls; each should get its own subject name, though that rests on how anchor() builds it. After the removal of a, the comparison with Collections.singleton(b) catches both a lost anchor and one that lingers.

The db2 case needs care because it writes to a shared database. The helper ends by removing b as well, so on success no trust entry is left behind, and the finally block then removes both certificates through DB2StoreFactory, just as the present test does for its one. If an assertion fails halfway, a trust entry may remain, and whether the certificate can then still be deleted depends on the db2 store; the present test probably has the same exposure. The directory case uses a fresh temporary folder, so nothing from another test can appear in its list.

@@ -1,7 +1,8 @@
 /*
  * One test per trust store job, through TrustStoreFactory as SimplePKI calls it: add, is
- * trusted, list, remove for the memory, directory and db2 stores, and a memory store dumped to a
- * directory that a directory trust store reads back.
+ * trusted, list, remove for the memory, directory and db2 stores, the same stores with one of two
+ * anchors removed, and a memory store dumped to a directory that a directory trust store reads
+ * back.
  */
 package iaik.pki.store.truststore;
 
@@ -39,6 +40,22 @@
   /** A new trust anchor. */
   static X509Certificate anchor() {
     return TestPKI.cert("CN=Anchor " + System.nanoTime() + ",O=Test,C=AT").ca(1).build();
+  }
+
+  /** Adds two anchors and removes the first: the second must stay trusted and listed. */
+  static void removeOneOfTwo(TrustStore ts, X509Certificate a, X509Certificate b)
+      throws Exception {
+    assertTrue(ts.addCertificate(a, null));
+    assertFalse(ts.isCertificateTrusted(b, null));
+    assertTrue(ts.addCertificate(b, null));
+    assertEquals(2, ts.getTrustedCertificates(null).size());
+    assertTrue(ts.getTrustedCertificates(null).contains(a));
+    assertTrue(ts.getTrustedCertificates(null).contains(b));
+    assertTrue(ts.removeCertificate(a, null));
+    assertFalse(ts.isCertificateTrusted(a, null));
+    assertTrue(ts.isCertificateTrusted(b, null));
+    assertEquals(Collections.singleton(b), ts.getTrustedCertificates(null));
+    assertTrue(ts.removeCertificate(b, null));
   }
 
   /** Adds, checks, lists and removes one anchor. */
@@ -81,6 +98,34 @@
   }
 
   @Test
+  public void memoryKeepsOtherAnchor() throws Exception {
+    removeOneOfTwo(
+        TrustStoreFactory.getInstance(new DefaultTrustStoreProfile(id(), "memory", null), null),
+        anchor(), anchor());
+  }
+
+  @Test
+  public void directoryKeepsOtherAnchor() throws Exception {
+    removeOneOfTwo(TrustStoreFactory.getInstance(
+        new DefaultTrustStoreProfile(id(), "directory", tmp_.newFolder().toURI().toString()),
+        null), anchor(), anchor());
+  }
+
+  @Test
+  public void db2KeepsOtherAnchorOnPostgreSQL() throws Exception {
+    TrustStore ts =
+        TrustStoreFactory.getInstance(new DefaultTrustStoreProfile(id(), "db2", PG), null);
+    X509Certificate a = anchor();
+    X509Certificate b = anchor();
+    try {
+      removeOneOfTwo(ts, a, b);
+    } finally {
+      DB2StoreFactory.getInstance(PG, null).removeCertificate(a, null);
+      DB2StoreFactory.getInstance(PG, null).removeCertificate(b, null);
+    }
+  }
+
+  @Test
   public void memoryDumpReadByDirectoryStore() throws Exception {
     MemoryTrustStore memory = (MemoryTrustStore) TrustStoreFactory.getInstance(
         new DefaultTrustStoreProfile(id(), "memory", null), null);
